The generic alternatives screen shows every alternative in one long list, and there is no way to narrow it down. When a medicine has many generic versions, a user who is looking for a particular brand or name has to scroll through all of them. The list should support a simple text filter. Only rows whose product name or brand contains the typed text are kept, and case is ignored. A blank text brings back the full list. Tapping a filtered row must still open the product that row shows.

The adapter holds the list it was given in `productList` and uses it directly everywhere. `onBindViewHolder` reads the title, brand and price at the bound position. `getItemCount` returns the size of that list. The click handler set up in `onCreateViewHolder` looks up `productList.get(holder.getAdapterPosition())` when the row is tapped. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the activity to mutate its own list. The activity would then lose the full set.

I want the adapter to own the narrowing. `GenericActivity` builds the adapter with `GenericActivity.this` and its `productList`, and it probably fills or refreshes that list and then notifies the adapter. I don't want to disturb that flow. So the caller's list stays the source of truth and keeps its current reference. The adapter only gets a second list, `filteredList`, plus a remembered `query`. A small `shownList()` helper decides which one is on screen.

I considered copying the caller's list into the adapter at construction time and filtering the copy. That would break the existing behaviour: any items the activity adds to its list later would never reach the copy. With the helper, the unfiltered case returns `productList` itself, so the adapter behaves exactly as it does today while no filter is set. Only while a query is active does the adapter show the snapshot built by the last filter call. If the activity reloads data during an active search, it should probably call the filter again. I will say so in the method's comment rather than hide it.

The public entry is `filter(String text)`. A null or whitespace-only text clears the query to null, empties the snapshot and shows everything. Any other text is trimmed and lower-cased with the default locale. Each product is kept if its title or its brand contains the query. The matching sits in a static `matches` helper that returns false for a null field. A product with no brand can then still match on its name instead of throwing. The getters are probably plain strings, since their results go straight into `setText`. The method ends with `notifyDataSetChanged()`, because the whole row set can change at once and the adapter has no finer-grained diffing today.

Every reader of the list has to switch to `shownList()`. That covers the three `setText` calls in `onBindViewHolder`, the size in `getItemCount`, and the lookup in the click handler. The click handler matters most. `getAdapterPosition()` is a position in what the RecyclerView is showing. If the handler kept reading `productList` after a filter, tapping the first filtered row would open whatever product is first in the full list. Because the lookup still happens at tap time, a recycled holder keeps opening the product it currently displays, so the existing comment above the handler stays true. The extras and the flag on the intent stay as they are.

Here is an example. Take a list with "Paracetamol 500" by "Acme" and "Ibuprofen 200" by "Brandex". Today the adapter always reports two items, and a tap on position 0 opens the Paracetamol product's id. After `filter("brandex")`, the query becomes "brandex", `filteredList` holds only the Ibuprofen entry, and `getItemCount` returns 1. A tap on position 0 now opens Ibuprofen's id, not Paracetamol's. After `filter("PARA")` the lower-cased query "para" matches the title, so only the Paracetamol row remains. After `filter("   ")` the query is null again and both rows return, read straight from the caller's list.

The class needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, so both imports join the existing `java.util.List`. The header comment says `onBindViewHolder` only sets three texts. That is still true, but the comment should also say that rows can be narrowed by name or brand and that a blank text restores them. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before. The activity only gains the option of wiring a search field to `filter`.

Some edge cases. Calling `filter` before any data has arrived simply yields an empty snapshot, or the empty source list if the text is blank. Filtering twice in a row rebuilds the snapshot from the full source each time, so narrowing never compounds on an older result. The text is trimmed before matching, so a stray trailing space typed into a search box does not turn "acme " into a query that misses "Acme".

A test should pin down four things. First, a blank or null text leaves `getItemCount` equal to the source size. Second, the match is case-insensitive on both title and brand. Third, a product with a null brand neither crashes the filter nor is wrongly excluded when its title matches. Fourth, with a filter active, the product id placed in the "product_id" extra for position 0 is the id of the first matching product, not of the first product in the source list.

@@ -1,7 +1,9 @@
 /*
  * Lists generic product alternatives as rows of name, brand and price, and opens the product page
  * on tap. onCreateViewHolder inflates the row and attaches the click handler once per holder, and
- * onBindViewHolder only sets the three texts.
+ * onBindViewHolder only sets the three texts. The rows can be narrowed with filter(), which keeps
+ * products whose name or brand contains the typed text, ignoring case; a blank text shows the whole
+ * list again.
  */
 package com.cytaria.app.adapters;
 
@@ -19,15 +21,45 @@
 import com.cytaria.app.activities.SingleProductActivity;
 import com.cytaria.app.models.GenericProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterGenericProducts extends RecyclerView.Adapter<RecyclerViewAdapterGenericProducts.MyViewHolder> {
     private Context context;
     private List<GenericProduct> productList;
+    private final List<GenericProduct> filteredList = new ArrayList<>();
+    private String query;
 
     public RecyclerViewAdapterGenericProducts(Context context, List<GenericProduct> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    // Keeps only the products whose name or brand contains the text, ignoring case. A null or
+    // blank text shows the caller's list as is. While a text is set, the rows come from a snapshot
+    // taken here, so call this again after the caller's list changes.
+    public void filter(String text) {
+        filteredList.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (GenericProduct product : productList) {
+                if (matches(product.getP_title(), query) || matches(product.getBrand_name(), query)) {
+                    filteredList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<GenericProduct> shownList() {
+        return query == null ? productList : filteredList;
     }
 
     @NonNull
@@ -44,7 +76,7 @@
             // The product id goes in "product_id", the caller's class name in "r_url" and the
             // source label in "Sender"; FLAG_ACTIVITY_NEW_TASK lets the start work from a
             // non-activity context.
-            intent.putExtra("product_id", productList.get(holder.getAdapterPosition()).getP_id());
+            intent.putExtra("product_id", shownList().get(holder.getAdapterPosition()).getP_id());
             intent.putExtra("r_url", context.getClass().getName());
             intent.putExtra("Sender", "Generic Products");
             context.startActivity(intent);
@@ -54,15 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.generic_name_item.setText(productList.get(position).getP_title());
-        holder.generic_brand_item.setText(productList.get(position).getBrand_name());
+        GenericProduct product = shownList().get(position);
+        holder.generic_name_item.setText(product.getP_title());
+        holder.generic_brand_item.setText(product.getBrand_name());
         // The price string is shown as received, with no currency prefix or formatting.
-        holder.generic_price_item.setText(productList.get(position).getP_price());
+        holder.generic_price_item.setText(product.getP_price());
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownList().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
